When several clusters and attributes are plotted together, the cluster attribute chart is hard to read. Every line gets an unrelated default colour by its position, and every line is the same thin solid stroke. The two lines of one cluster, such as its Nodes and its Edges, share nothing visually, and the legend can only be decoded by reading each long label.

Each cluster should keep one colour across all its attributes, and each checked attribute should have its own line pattern, repeated in the legend. The colours should stay legible on the white background. Lines should be slightly thicker so the patterns are visible.

Right now generateTimeSeries builds one XYSeries per selected cluster and checked attribute and adds each to the dataset. The only per-series styling is a legend text font, set in a loop over dataset.getSeriesCount(). Paint and stroke are left to the XYSplineRenderer. It hands out colours from its default sequence by series index and draws every line with the same default solid stroke. The legend repeats those choices, so a reader gets a list of colours that carry no meaning beyond "another series".

The chart needs two dimensions encoded: which cluster and which attribute. The order in which series enter the dataset already gives both. The nested loops go panel by panel, then cluster by cluster. Inside each cluster, exactly one series is added per entry of checkedAttributes, and j advances once per attribute. So series i belongs to cluster i / checkedAttributes.size() in plotting order and to attribute i % checkedAttributes.size(). Because of that, I can do all the styling in the existing renderer loop without tracking extra indices through the data-building code. I keep the legend font call as it is and add a paint and a stroke per series beside it. Division by zero cannot happen: the loop only runs when the dataset has series, and that requires at least one checked attribute.

For colours, a fixed palette of nine dark, distinct colours is better than the library's default sequence. That sequence includes pale entries that nearly vanish on the white background set with setBackgroundPaint. The palette becomes a private static array on the class. Cluster k takes entry k modulo its length, so more than nine clusters reuse colours but never fail. Colour goes to the cluster and the dash pattern goes to the attribute, not the other way round. Users select clusters freely, but the attribute list has only five meaningful names, Nodes, Edges, InDeg, OutDeg and Modularity. Five dash patterns cover it cleanly: solid, long dash, dotted, dash-dot and sparse dots.

The patterns come from a small private static helper that returns a BasicStroke for an attribute position. It uses width 2, so the dashes are visible on the spline. It wraps around with a modulo, so an unrecognised extra attribute name, whose series stays empty but still sits in the legend, gets a pattern too. BasicStroke needs a new java.awt import. XYSplineRenderer inherits setSeriesPaint and setSeriesStroke, and its legend items draw the series line with the series stroke. Because of that, the legend shows the same colour-and-dash combination as the plot.

Here is an example. Take two panels, the first with three selected clusters and the second with one, and checked attributes Nodes and Edges. That gives 8 series. Today series 4 and 5, the Nodes and Edges lines of the first panel's third cluster, get the fifth and sixth default colours and look unrelated. With the change, both get the third palette colour. Series 4 is solid because its attribute index is 0, and series 5 is long-dashed because its index is 1. Series 6 and 7, the second panel's cluster, share the fourth palette colour with the same solid and dashed pair. With a single cluster and a single attribute, the one line becomes solid, 2 wide and in the first palette colour instead of the default first colour at width 1.

Some things stay as they are. The series keys and legend texts do not change. The data points, the modularity rule that skips positive-infinite values, the axis setup and range padding, and the dataset returned by getDataset are also unchanged. So the caller that fetches the chart and then the dataset gets the same data as before. The only visible difference is line colour, width and pattern. The comment over the renderer loop only speaks of legend fonts, so I rewrite it to explain the index arithmetic the styling depends on.

A test should pin down the mapping. Build the 3-plus-1 cluster, two-attribute case above and read back the renderer's series paint and stroke. Series 0 and 1 should share a paint and differ in dash array, with series 0 having none. Series 1, 3, 5 and 7 should share the same dash array. Series 0, 2, 4 and 6 should have four different paints. Another case with ten clusters should confirm that the tenth reuses the first colour.

@@ -9,6 +9,7 @@
  */
 package org.cytoscape.DiffNetAnalysis.internal.clustersAnalyze.GraphMetrics;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.util.ArrayList;
@@ -39,6 +40,15 @@
      * Rebuilt from scratch on each generateTimeSeries call and kept for getDataset.
      */
     private XYSeriesCollection dataset;
+    /**
+     * Line colours for clusters, in the order the clusters are plotted; dark enough to read on the
+     * white plot background and reused from the start when there are more clusters than colours.
+     */
+    private static final Color[] CLUSTER_COLORS = {
+        new Color(31, 119, 180), new Color(214, 39, 40), new Color(44, 160, 44),
+        new Color(148, 103, 189), new Color(255, 127, 14), new Color(140, 86, 75),
+        new Color(227, 119, 194), new Color(23, 190, 207), Color.darkGray
+    };
     
     public GenerateClusterChart2(ArrayList<ResultPanel> theSelectedNETResultPanels, List<String> checkedAttributes) {
         this.theSelectedNETResultPanels = theSelectedNETResultPanels;
@@ -229,9 +239,17 @@
         // points.
         XYSplineRenderer xysplinerenderer = new XYSplineRenderer(4);
         XYPlot xyplot = new XYPlot(dataset, numberaxis, numberaxis1, xysplinerenderer);
-        // Legend fonts are set per series index for every series now in the dataset.
+        // Legend font, colour and line style are set per series index for every series now in the
+        // dataset. Series were added cluster by cluster with one series per checked attribute, so
+        // the index gives both: all series of one cluster share a colour and each attribute gets
+        // its own dash pattern, which the legend repeats.
+        int attributeCount = checkedAttributes.size();
         for(int i=0; i<dataset.getSeriesCount(); i++) {
             xysplinerenderer.setLegendTextFont(i, new Font("SansSerif", Font.PLAIN, 18));
+            int clusterIndex = i/attributeCount;
+            int attributeIndex = i%attributeCount;
+            xysplinerenderer.setSeriesPaint(i, CLUSTER_COLORS[clusterIndex%CLUSTER_COLORS.length]);
+            xysplinerenderer.setSeriesStroke(i, createAttributeStroke(attributeIndex));
         }
         xyplot.setBackgroundPaint(Color.white);
         xyplot.setDomainGridlinePaint(Color.gray);
@@ -262,4 +280,24 @@
     public XYSeriesCollection getDataset() {
         return dataset;
     }
+    
+    /**
+     * Returns the line style for the attribute at the given position in the checked list: the
+     * first attribute is drawn solid and the following ones with distinct dash patterns, which
+     * repeat after the last pattern.
+     */
+    private static BasicStroke createAttributeStroke(int attributeIndex) {
+        float[][] dashes = {
+            null,
+            {10f, 6f},
+            {3f, 4f},
+            {12f, 4f, 3f, 4f},
+            {2f, 8f}
+        };
+        float[] dash = dashes[attributeIndex%dashes.length];
+        if(dash == null) {
+            return new BasicStroke(2f);
+        }
+        return new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+    }
 }
